The Obj-Save step generator is harder to maintain than its small job warrants. It reads WriteNow, WithErrors and OnlyIfNew through three copies of the same code and turns each into text, then compares one of those texts to choose the kind of save. The OnlyIfNew value is held under the name overwrite, which suggests the opposite meaning. The immediate and deferred saves are spelled out separately, so their arguments can drift apart. Please rework this part so each rule is stated once and names match the parameters. The generated Java must stay exactly the same for every parameter combination.

The generator has two jobs in this area: read three step parameters, and write one save statement into the generated Java. Today the reading is done three times over. Each parameter gets its own ClipboardProperty lookup, its own getStringValue call, and its own pass through interpretBoolean, wrapped in new Boolean(...).toString(). Only the parameter name and the local variable differ between the copies. Any change to how a flag is interpreted would have to be made in three places, and nothing would show that one had been missed.

The second awkward point is that the flags are kept as text. That suits WithErrors and OnlyIfNew, which are pasted into generated source as literals, but WriteNow is never pasted. It goes from a property string to a boolean and back to a string, and is then compared with equalsIgnoreCase against "true" just to choose a branch. The case-insensitive comparison suggests that some other spelling might arrive there, although Boolean.toString only ever gives lowercase true or false.

The third is the name overwrite. It holds the OnlyIfNew value without inversion, and the present comment has to explain that. Someone who reads only the save line would reasonably take a true value to mean that an existing record may be replaced, which is close to the reverse of what the parameter name says. Calling the variable onlyIfNew removes the trap. The fact worth keeping is that the value lands uninverted in the second argument, so I want that comment to sit beside the code that builds the argument list.

My plan is to hold the three flags as real booleans, obtained from one small private method that takes the context and the parameter name. A second private method takes the three booleans and returns the complete save statement. The only thing WriteNow decides is whether the method name is save or saveDeferred, so the argument list can be written once. Java string concatenation renders a boolean as true or false, the same text the present Boolean.toString calls give, so the literals do not change.

I considered keeping the flags as strings and only extracting the lookup. That would remove most of the repetition, but it would leave the text comparison for WriteNow and let any string be pasted into generated source. With boolean parameters, the method that builds the statement can only receive values that make valid literals. I also considered a table of parameter names and values, but three fixed flags do not justify one. Both methods can be private and static, because they need nothing from an instance, and the public method keeps its signature.

Take a step where interpretBoolean gives true for WriteNow and WithErrors and false for OnlyIfNew. The present lines build the texts true, true and false, enter the first branch, and emit tools.getDatabase().save(myStepPage, false, true, true); followed by a newline. The new lines hold the booleans true, true and false, pick save, and concatenate the same characters. Now let WriteNow be something interpretBoolean maps to false, with OnlyIfNew true and WithErrors false. Both versions emit tools.getDatabase().saveDeferred(myStepPage, true, true, false); and a newline.

The order of work matters a little as well. The parameters are read in the order WriteNow, WithErrors, OnlyIfNew, before the auto-populate lines are emitted, and I keep that order. If a lookup or getStringValue fails, it therefore fails at the same point and on the same parameter as before. I add no handling for absent properties, since that would be a change of behaviour nobody has asked for. The rule that an unrecognised WriteNow means a deferred save also stays, and the comment stating it moves next to the choice of method name.

One assumption needs the compiler to confirm it: the new reading method returns the result of interpretBoolean directly, so that call has to yield a boolean. The present code only passes the result to a Boolean constructor, but the method's name and the way its result is used make a boolean return type very probable. The opening comment of the class describes how WriteNow is used and says nothing of the other two flags, so I add a short sentence saying that they reach the save as boolean literals.

A test should pin the generated text rather than the helpers. With three flags there are eight combinations, and each should produce exactly one save statement with the right method name, OnlyIfNew in second position, the fixed true in third and WithErrors in fourth. Cases where OnlyIfNew and WithErrors differ matter most, because swapping those two arguments would compile without complaint and go unnoticed when both have the same value. One more case should give WriteNow a value interpretBoolean does not accept as true and check that saveDeferred is emitted.

@@ -3,7 +3,7 @@
  * code reads the step page name and turns off the thread's auto-populate setting. It then saves
  * myStepPage either at once or deferred, depending on WriteNow, and restores the prior setting in
  * a finally block. A BadInputException is logged at debug level and any other PRException at error
- * level; neither is rethrown.
+ * level; neither is rethrown. OnlyIfNew and WithErrors reach the save as boolean literals.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -30,24 +30,10 @@
 
         aFUA.addCode("String myPageName = myStepPage.getName();\n");
 
-        // parm WriteNow
-        ClipboardProperty writeNowRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WriteNow");
-        String writenow = writeNowRef.getStringValue();
-        // Each flag is normalised through interpretBoolean to the text true or false so it can be
-        // pasted into the generated call as a Java literal.
-        writenow = (new Boolean(StringUtils.interpretBoolean(writenow))).toString();
-
-        // parm WithErrors
-        ClipboardProperty withErrorsRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("WithErrors");
-        String witherrors = withErrorsRef.getStringValue();
-        witherrors = (new Boolean(StringUtils.interpretBoolean(witherrors))).toString();
-
-        // parm OnlyIfNew
-        ClipboardProperty onlyIfNewRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("OnlyIfNew");
-        String overwrite = onlyIfNewRef.getStringValue();
-        // OnlyIfNew is kept in a variable named overwrite and is passed without inversion as the
-        // second argument to save or saveDeferred.
-        overwrite = (new Boolean(StringUtils.interpretBoolean(overwrite))).toString();
+        // The step parms are all flags, fixed when the code is generated.
+        boolean writeNow = isParmTrue(aContext, "WriteNow");
+        boolean withErrors = isParmTrue(aContext, "WithErrors");
+        boolean onlyIfNew = isParmTrue(aContext, "OnlyIfNew");
 
         // The prior auto-populate state is captured before the try so that the finally block can
         // restore it even when the save throws.
@@ -55,13 +41,7 @@
         aFUA.addCode("try {\n");
         aFUA.addCode("tools.getThread().setDisableAutoPopulate(true);");
 
-        // Any WriteNow that interpretBoolean maps to false, including one that is not recognised
-        // as true, produces a deferred save.
-        if ("true".equalsIgnoreCase(writenow)) {
-            aFUA.addCode("tools.getDatabase().save(myStepPage, " + overwrite + ", true, " + witherrors + ");\n");
-        } else {
-            aFUA.addCode("tools.getDatabase().saveDeferred(myStepPage, " + overwrite + ", true, " + witherrors + ");\n");
-        }
+        aFUA.addCode(buildSaveCall(writeNow, onlyIfNew, withErrors));
         aFUA.addCode("} catch (BadInputException bie) {\n");
         aFUA.addCode("if (oLog.isDebugEnabled()) oLog.debug(\"obj-save failed due to an invalid page.\", bie);\n");
         aFUA.addCode("} catch (PRException pre) {\n");
@@ -72,5 +52,29 @@
 
     }
 
+    // Reads a named parm of the current step as a flag, as interpretBoolean understands it.
+    private static boolean isParmTrue(
+        ActivityAssemblerContext aContext,
+        String aParmName
+    )
+    {
+        ClipboardProperty parmRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty(aParmName);
+        return StringUtils.interpretBoolean(parmRef.getStringValue());
+    }
+
+    // Builds the generated save statement. The flags are pasted in as Java literals; OnlyIfNew is
+    // passed without inversion as the second argument.
+    private static String buildSaveCall(
+        boolean aWriteNow,
+        boolean aOnlyIfNew,
+        boolean aWithErrors
+    )
+    {
+        // Any WriteNow not recognised as true produces a deferred save.
+        String saveMethod = aWriteNow ? "save" : "saveDeferred";
+        return "tools.getDatabase()." + saveMethod + "(myStepPage, " + aOnlyIfNew + ", true, " + aWithErrors + ");\n";
+
+    }
+
 
 }
